The envelope, group and qualifier tests only check the refusing side of deletion. Every delete that succeeds is a forced one, and none of them checks what is left afterwards. Today nothing shows that a bare pair can be deleted without force. Nothing shows that a forced delete also clears the control numbers it overrode, or that a deleted pair, group pair or qualifier map can be stored again. A regression in any of these would pass silently. The tests should cover the full delete-and-re-add cycle for envelope pairs, group pairs and qualifier maps.

The tests follow one pattern. Two of the tests build some state and try an unforced delete, then expect RelatedRecordsFoundException. The later delete always passes true as the force flag. envelopeSettings ends with deleteEnvelope(isa, true) and checks that getEnvelopeId throws ItemNotFoundException. groupCrossReferences ends with deleteGSPair(gs, true) and checks that findParent fails. qualifiers ends with deleteEDIIDMap("ZZ", true). pairsWithControlNumbersAreKeptUnlessForced never deletes anything successfully. It only shows that the cross-reference survives the refused call.

That leaves the other half of the contract untested. An unforced delete exists to go through when nothing depends on the pair. If the related-record check got too eager, for example by counting the pair's own row, every unforced delete would throw and no test would notice. A forced delete also has two jobs: remove the pair and remove whatever blocked it. Only the first job is checked. And no test adds something back after deleting it. A delete that left a stray row behind would then show up as a PrimaryKeyViolationException on the next add, and that path never runs.

So I want the tests to walk each delete through to its end. The first place is envelopeSettings, right after the forced delete and the failing getEnvelopeId. I add isa back with addNewEnvelopePair. Today nothing shows that this works, because the test stops there. With the new lines, getEnvelopeId(isa) returns a non-null id. getEnvelopeInfo(isa, PROD) must throw ItemNotFoundException, the same exception the test already expects for a TEST lookup on a pair with no TEST settings. That shows the forced delete took the PROD settings with the pair, instead of leaving them to reattach. In the same place I read the OTHER pair back through getEnvelopeInfo(new IdPair("OTHER", null, "RCV", null), TEST). I expect its OUTBOUND addGroup to still be "true", so a delete keyed on isa must not reach a pair that only shares the receiver.

The second place is groupCrossReferences, after the forced deleteGSPair and the failing findParent. I call addGSPair(isa, gs) again. The test already shows that adding the same group pair twice raises PrimaryKeyViolationException. So a successful second add here shows the cross-reference row is really gone, and not just hidden from findParent. After the re-add, findParent(gs).getSenderId() should be "SND" again, and getGSPairs(isa) should have length 1. Length 1 and not 2 means the old row did not survive beside the new one.

The third place finishes pairsWithControlNumbersAreKeptUnlessForced. That test stops at the assertion that the group pair survives the refused unforced delete. I add the forced counterparts in the order the hierarchy needs: first deleteGSPair(gs, true), then deleteEnvelope(isa, true), each followed by a check that the item is gone. Then comes the check that forcing cleared the control numbers. I add isa back and delete it without force. The envelope's control number carries the ids SND, ZZ, RCV and 01, so if it were still in the table it would still block that unforced delete, just as it did earlier in the test. With the new lines, the unforced deleteEnvelope(isa, false) must succeed. I do not query the control-number table directly. CntrlNumDBOps is only called here through addControlNumber, and I want to stay with calls the file already makes.

The fourth piece is a new test for pairs that carry nothing at all. addNewEnvelopePair(isa) followed by deleteEnvelope(isa, false) should just work, and getEnvelopeId should then fail. Next I add isa back and attach gs, which has no control number of its own. deleteGSPair(gs, false) should succeed, and findParent should fail. The envelope pair is then bare again, so an unforced deleteEnvelope(isa, false) should succeed too. Last, groupCrossReferences shows that addNewEnvelopePair(gs) is refused with "Could not add envelope." while gs is used as a group pair. Once that use is gone, the same call should succeed and getEnvelopeId(gs) should return an id. That shows the refusal depends on the live cross-reference and not on something left behind.

I avoid one case on purpose: an unforced envelope delete while a group pair still hangs under the envelope. The header says settings and control numbers block unforced deletion, but it says nothing about group pairs. I would be guessing at that rule, and the new test sidesteps it by deleting the group pair first. If the maintainers later decide what that case should do, it deserves its own assertion.

These new checks repeat one shape many times: a try around getEnvelopeId or findParent, then fail(), then catch ItemNotFoundException. I put it into two small helpers beside settings and results, one for "no such envelope pair" and one for "no parent for this group pair". They are instance methods because they use the env and xref fields. They declare throws Exception, like the test methods, since the operations throw checked exceptions. I leave the existing try blocks in envelopeSettings and groupCrossReferences as they are. They are checks that already exist, and rewriting them adds nothing.

The fifth place is the qualifiers test. After ZZ is removed with force, 01 is still mapped to DUNS, and in this test no envelope pair refers to it. So deleteEDIIDMap("01", false) should return 1, the count convention the test already shows for ZZ. After that, getEDIIDType("01") should throw ItemNotFoundException. Then I map ZZ again, this time to DUNS, with addNewEDIIDTypeMap. That call refuses existing qualifiers with PrimaryKeyViolationException, as the 01 case shows. So a non-null result plus getEDIIDType("ZZ") returning "DUNS" shows the earlier forced delete left nothing behind. A stray row would either make the add fail or leave "Mutually Defined" behind.

Some values to make the difference concrete. Take the control-number test with isa = SND/ZZ/RCV/01. Today the last thing it checks is that findParent(gs) still gives sender "SND" after the refused delete, and the test ends there. With the new lines, the forced deletes run, getEnvelopeId(isa) throws ItemNotFoundException, and the re-added bare isa is deleted without force and without any exception. In the qualifiers test, the map today ends with only 01 → DUNS, and nothing more is checked. With the new lines, that map is deleted, count 1, and ZZ ends up mapped to "DUNS".

Every new call is already in the file with the same argument shapes. That covers addNewEnvelopePair, deleteEnvelope, getEnvelopeId, getEnvelopeInfo with an IdPair and a mode, addGSPair, deleteGSPair, findParent, getGSPairs, deleteEDIIDMap, addNewEDIIDTypeMap and getEDIIDType. No import is needed. Each test still gets a fresh H2 database from freshDb, so the re-added pairs cannot leak into other tests. The new test also needs no seeding, since it never touches IDTYPE.

The class header says settings or control numbers block an unforced deletion. It says nothing about the other side, which the tests now rely on. I extend that sentence to say that a bare pair goes without force and that whatever a delete removes can be added again. That keeps the summary true for the new test and the new assertions.

No existing assertion changes, no expectation is loosened, and nothing outside this test class is touched. Every line under test keeps the exceptions it has today. The new lines only add checks about what happens after a delete succeeds.

@@ -2,7 +2,8 @@
  * Tests the envelope, group cross-reference and qualifier database operations by driving their
  * singletons through add, update, query and delete. Each test then checks both the stored values
  * and the exception that each refused action raises. A group pair hangs under an envelope pair,
- * and settings or control numbers tied to a pair block its unforced deletion. Qualifier maps can
+ * and settings or control numbers tied to a pair block its unforced deletion, while a bare pair
+ * goes without force. Whatever a delete removes can be added again afterwards. Qualifier maps can
  * only point at IDTYPE names that already exist, so that test seeds the table by hand.
  */
 package wm.b2b.editn.db;
@@ -54,6 +55,29 @@
      */
     static IData[] results(IData out) {
         return (IData[])ValuesEmulator.get(out, "results");
+    }
+
+    /**
+     * Asserts that the envelope pair is no longer stored, which getEnvelopeId signals with
+     * ItemNotFoundException.
+     */
+    void assertNoEnvelope(IdPair pair) throws Exception {
+        try {
+            env.getEnvelopeId(pair);
+            fail();
+        } catch (ItemNotFoundException expected) {
+        }
+    }
+
+    /**
+     * Asserts that the group pair no longer hangs under any envelope pair.
+     */
+    void assertNoParent(IdPair pair) throws Exception {
+        try {
+            xref.findParent(pair);
+            fail();
+        } catch (ItemNotFoundException expected) {
+        }
     }
 
     @Test
@@ -114,6 +138,18 @@
             fail();
         } catch (ItemNotFoundException expected) {
         }
+        // The forced delete took the PROD settings with it: the pair can be added again as a
+        // bare pair, and it has no settings until some are saved.
+        env.addNewEnvelopePair(isa);
+        assertNotNull(env.getEnvelopeId(isa));
+        try {
+            env.getEnvelopeInfo(isa, PROD);
+            fail();
+        } catch (ItemNotFoundException expected) {
+        }
+        // The OTHER pair shares the receiver but was not touched by the delete.
+        info = env.getEnvelopeInfo(new IdPair("OTHER", null, "RCV", null), TEST);
+        assertEquals("true", ValuesEmulator.getString((IData)ValuesEmulator.get(info, "OUTBOUND"), "addGroup"));
     }
 
     @Test
@@ -152,6 +188,11 @@
             fail();
         } catch (ItemNotFoundException expected) {
         }
+        // Once removed, the group pair is free again: it can hang under its envelope pair a second
+        // time, and only one cross-reference exists afterwards.
+        xref.addGSPair(isa, gs);
+        assertEquals("SND", xref.findParent(gs).getSenderId());
+        assertEquals(1, xref.getGSPairs(isa).length);
     }
 
     @Test
@@ -177,6 +218,36 @@
         } catch (RelatedRecordsFoundException expected) {
         }
         assertEquals("SND", xref.findParent(gs).getSenderId());
+        // Forcing removes the group pair first and then the envelope pair.
+        xref.deleteGSPair(gs, true);
+        assertNoParent(gs);
+        env.deleteEnvelope(isa, true);
+        assertNoEnvelope(isa);
+        // The forced delete also cleared the envelope's control number: re-added, the pair has
+        // nothing related left, so an unforced delete now succeeds.
+        env.addNewEnvelopePair(isa);
+        env.deleteEnvelope(isa, false);
+        assertNoEnvelope(isa);
+    }
+
+    @Test
+    public void barePairsAreDeletedWithoutForce() throws Exception {
+        // A pair with no settings, control numbers or group pairs has nothing to protect, so the
+        // unforced delete goes through.
+        env.addNewEnvelopePair(isa);
+        env.deleteEnvelope(isa, false);
+        assertNoEnvelope(isa);
+        // The same holds for a group pair without its own control number; afterwards the
+        // envelope pair is bare again and goes the same way.
+        env.addNewEnvelopePair(isa);
+        xref.addGSPair(isa, gs);
+        xref.deleteGSPair(gs, false);
+        assertNoParent(gs);
+        env.deleteEnvelope(isa, false);
+        assertNoEnvelope(isa);
+        // No longer used as a group pair, gs may now be stored as an envelope pair.
+        env.addNewEnvelopePair(gs);
+        assertNotNull(env.getEnvelopeId(gs));
     }
 
     @Test
@@ -218,5 +289,15 @@
             fail();
         } catch (ItemNotFoundException expected) {
         }
+        // No envelope refers to 01 here, so an unforced delete removes it as well.
+        assertEquals(1, qual.deleteEDIIDMap("01", false));
+        try {
+            qual.getEDIIDType("01");
+            fail();
+        } catch (ItemNotFoundException expected) {
+        }
+        // The forced delete left nothing of ZZ behind, so it can be mapped anew.
+        assertNotNull(qual.addNewEDIIDTypeMap("ZZ", "DUNS"));
+        assertEquals("DUNS", qual.getEDIIDType("ZZ"));
     }
 }
